When someone taps a push notification while logged in and the fresh login then fails, the screen just closes and the notification's target is lost. Someone who is not logged in at all fares better, because their target is stored for later handling. Please give a failed login the same treatment: the target should be kept, and the follow-up that logged-out users get should run before the screen closes. If the user has already left the screen when the failure arrives, nothing more should happen than today. Successful logins and logged-out launches must behave as they do now.

The routing has two outcomes in which the notification's URI cannot be dispatched straight away, and they are treated very differently. When the app is not logged in, the URI is written as a string under "pushSaveInfo", PushNotificationHelper.handle runs, and the activity finishes. When the app is logged in but the new login fails, onFailure only calls finish() and logs "login failed". The URI is in pushIntent at that moment, yet nobody reads it, so the tap leads nowhere.

From the user's side the two cases are the same: they tapped something and the app could not take them there yet. A login that fails on a poor connection is probably the more common of the two, and it is the one that forgets. A place to put the URI already exists, so the gap lies purely in which branch uses it.

I considered calling login again from onFailure. That needs a limit and probably a delay, it keeps an otherwise empty screen open longer, and it still has to decide what to do when the last attempt fails. I also considered dispatching the URI regardless, but the present code deliberately dispatches only from onSuccess, and I don't want to weaken that. Keeping the URI the way the logged-out branch does is the smaller step and adds no new stored format: same key, same string form.

To stop the two branches drifting apart, I move the store-and-notify steps into one private method, keepForLater, which takes the URI and handles the missing case too. The logged-out branch then becomes that call followed by finish(), with the same order as before: save, helper, finish. The "intent data is null" debug message moves along with it, with its text unchanged.

The difference between the callers is timing. The logged-out branch runs directly inside handleIntent, whereas onFailure probably arrives some time later, after a network round trip. By then the user may have pressed back, or the activity may have been destroyed for a configuration change. Running the helper with a dead activity could bring something up after the user has gone away. So onFailure calls keepForLater only when neither isFinishing() nor isDestroyed() is true. Otherwise it does just what it does today, which is finish() and the log line.

Take a launch with an action and a URI whose string form is "topic/42", with the app logged in and the login failing while the screen is open. Under the present lines "pushSaveInfo" is not touched, the helper is not called, and the activity closes. Under the new lines "pushSaveInfo" receives "topic/42", the helper runs, and then the activity closes and "login failed" is logged. If the same launch carries no URI, nothing is stored and the helper stays out of it. The only difference there is that the "intent data is null" debug message now appears before the close.

Two things outside this code still have to be checked. One is that PushNotificationHelper.handle behaves sensibly when the app still counts as logged in, since until now this path reached it only from the logged-out branch. The other is that whatever reads "pushSaveInfo" clears it after use. A failed login can now overwrite an earlier pending value, but a second logged-out tap already does that, and keeping the latest tap seems right to me.

The comments need to follow. The class description says the URI is stored only when not logged in, and the remark above the login call says that on failure the activity closes and nothing is dispatched. The second half of that remark still holds, but on its own it would hide the new step. The description of handleIntent stays true, because a failed login still ends in finish(); I only add that an undeliverable URI is kept first.

Tests should pin the failure path with a URI: one save under "pushSaveInfo" with the exact string, one helper call, the activity finishing, and no dispatch. Beside that belong a failure without a URI, which saves nothing, and a failure arriving after the activity is already finishing or destroyed, which neither saves nor calls the helper. The logged-out launch with and without a URI deserves a check as well, since its steps move, and a successful login should still dispatch and leave "pushSaveInfo" alone.

@@ -2,8 +2,9 @@
  * Handles launches from a push notification. It initialises the screen, registers with the push
  * client, records a push-click event and then routes the notification's URI. When an action is
  * present and the app is logged in, it logs in again and hands the URI to PushDispatcher on
- * success. When not logged in, it stores the URI under "pushSaveInfo" and calls
- * PushNotificationHelper. When there is no action, it simply closes.
+ * success. When not logged in, or when that login fails while the screen is still open, it stores
+ * the URI under "pushSaveInfo" and calls PushNotificationHelper. When there is no action, it
+ * simply closes.
  */
 package com.huawei.allianceapp.push;
 
@@ -38,18 +39,24 @@
 
     /**
      * Every branch ends in finish() except a successful login, where the activity stays open and
-     * is passed to the dispatcher.
+     * is passed to the dispatcher. A URI that cannot be dispatched because there is no login is
+     * kept for later before the activity finishes.
      */
     public final void handleIntent() {
         boolean isLoggedIn = AllianceApplication.getInstance().isLoggedIn();
         final SafeIntent pushIntent = new SafeIntent(getIntent());
         if (pushIntent.getAction() != null) {
             if (isLoggedIn) {
-                // Login mode 2 is passed as given; on failure the activity closes and nothing is
-                // dispatched.
+                // Login mode 2 is passed as given; on failure nothing is dispatched, but the URI is
+                // kept for later and the activity closes.
                 LoginManager.getInstance().login(this, 2, new LoginCallback() {
                     @Override
                     public void onFailure(int code) {
+                        // The result may arrive after the user has left the screen; the helper must
+                        // not run for an activity that is already gone.
+                        if (!isFinishing() && !isDestroyed()) {
+                            keepForLater(pushIntent.getData());
+                        }
                         finish();
                         Logger.i("PushMessageActivity", "login failed");
                     }
@@ -60,15 +67,7 @@
                     }
                 });
             } else {
-                Uri uri = pushIntent.getData();
-                if (uri != null) {
-                    // The URI is stored as a string so it is kept for later handling; the helper
-                    // then runs before the activity finishes.
-                    PreferenceUtils.save(this, "pushSaveInfo", uri.toString());
-                    PushNotificationHelper.handle(this);
-                } else {
-                    Logger.d("PushMessageActivity", "intent data is null");
-                }
+                keepForLater(pushIntent.getData());
                 finish();
             }
         } else {
@@ -76,4 +75,21 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the notification's URI when it cannot be dispatched now, either because the app is not
+     * logged in or because the login failed. Finishing the activity is left to the caller.
+     *
+     * @param uri the notification's URI, or null if the notification carried none
+     */
+    private void keepForLater(@Nullable Uri uri) {
+        if (uri == null) {
+            Logger.d("PushMessageActivity", "intent data is null");
+            return;
+        }
+        // The URI is stored as a string so it is kept for later handling; the helper then runs
+        // before the activity finishes.
+        PreferenceUtils.save(this, "pushSaveInfo", uri.toString());
+        PushNotificationHelper.handle(this);
+    }
 }
